The back-key test only checks that an auto-repeated back press does not finish the activity. It never checks that nothing is printed on that press, and no test shows that keys other than back leave the activity running. Key presses should be as easy to check as button taps, with their printed output compared exactly. The goal is that an exit fired from the wrong key event cannot slip through unnoticed.

Today buttons and keys are tested unevenly. Button checks go through tap, which resets the buffer, clicks one view and returns exactly what that click printed, so every button test compares full output. The back-key test builds its KeyEvents by hand and calls dispatchKeyEvent directly. It only resets the buffer between the two presses. For the first press, the one with repeat count 1, it checks isFinishing and nothing else. If the activity printed "退出成功----tg" on the auto-repeat but skipped finishing, or printed something else entirely, the test would still pass. The next reset would then wipe that output before anyone looked at it.

I want a key counterpart to tap: a small helper taking a key code and a repeat count. It resets the buffer, dispatches one ACTION_DOWN KeyEvent built with the five-argument constructor the test already uses, and returns printed(). I considered adding only an out.reset() and an assertEquals before the existing repeat assertion. That would fix the one spot but leave the hand-built events and the ordering of the reset as a trap for the next key test. The helper keeps the tap pattern, so a key check reads the same way a button check does.

The back test then becomes two calls. press(KEYCODE_BACK, 1) must return "" and leave isFinishing false. press(KEYCODE_BACK, 0) must return "退出成功----tg\n" and set isFinishing true. The old second event came from KeyEvent(ACTION_DOWN, KEYCODE_BACK), which has a repeat count of 0 and a down and event time of 0. The five-argument form with 0, 0, ACTION_DOWN, KEYCODE_BACK, 0 gives the same event, so that half of the check means exactly what it meant before. The first half is stricter, because it now also pins the output. For example, a repeat press that today could print the exit line unnoticed would now fail with an expected "" against "退出成功----tg\n".

The second case is new. An ordinary key, KEYCODE_A, pressed fresh with repeat 0, should print nothing and not finish the activity. That covers the other condition the exit rests on, the key code, just as the repeat case covers the repeat count. Without this case, an activity that exited on any fresh key press would pass every current test. I pick a letter key rather than menu or volume keys because the framework probably does extra work for those, such as opening panels or touching audio, and that work could muddy the result. The activity probably handles anything that is not back by passing it to the default key handling. That prints nothing and does not finish under Robolectric, but the case relies on this.

The edge to watch is the buffer. Because press resets it first, the init line and the onStart and onResume lines from setup do not leak into the first key result. That is the same guarantee tap gives, and the comment on the helper says so. Nothing else in the file depends on the old inline events, and lifecycleReachesSdk never dispatches keys, so its full-output expectation is unaffected.

@@ -55,6 +55,14 @@
 		// the result.
 		out.reset();
 		activity.findViewById(id).performClick();
+		return printed();
+	}
+
+	private String press(int keyCode, int repeat) {
+		// The key counterpart of tap: the buffer is reset, one ACTION_DOWN event with the given
+		// repeat count is dispatched, and only what that key printed is returned.
+		out.reset();
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
 		return printed();
 	}
 
@@ -124,15 +132,21 @@
 
 	@Test
 	public void backKeyExitsOnFirstPressOnly() {
-		// A repeat count of 1 marks an auto-repeat of a held key, and the activity must not exit
-		// on it.
-		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		// A repeat count of 1 marks an auto-repeat of a held key; the activity must neither exit
+		// on it nor print anything.
+		assertEquals("", press(KeyEvent.KEYCODE_BACK, 1));
 		assertFalse(activity.isFinishing());
-		out.reset();
-		// This constructor gives a repeat count of 0, a fresh press, which does exit.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("退出成功----tg\n", printed());
+		// A repeat count of 0 is a fresh press, which does exit.
+		assertEquals("退出成功----tg\n", press(KeyEvent.KEYCODE_BACK, 0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotExit() {
+		// Only the back key exits: a fresh press of an ordinary key prints nothing and leaves the
+		// activity running.
+		assertEquals("", press(KeyEvent.KEYCODE_A, 0));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
